The note field in the dual record sheet counts characters against 120, but nothing happens when a note goes past that. The counter just reads something like 123/120 in its usual look, so the user has to notice it and do the subtraction, and a screen reader gets no hint that anything is wrong. Once a note is over the limit, the field should clearly show an error, say in Chinese how many characters are too many, and expose the same message to accessibility services. Typed or pasted text must never be cut, and the counter should keep its present form.

The field already knows everything it needs to warn the user, and does not use it. The supporting text is a single `Text` that prints the code point count of the note followed by `/120`, whatever the count is. `OutlinedTextField` is called without `isError`, so it stays in its normal look at any length. The comment above it says outright that no length cap is applied, so a note can run past 120 with only the first number in the counter to show for it.

A note of 123 plain letters shows this best. Under the present lines the supporting text reads `123/120` in the same colour as `12/120`, and accessibility services see an ordinary text field. With the change the counter still reads `123/120`, but `已超出 3 字，请删减` stands beside it, the field is in its error state, and the same sentence is set as the field's error description. A note of exactly 120 letters stays ordinary, because the comparison is strictly greater than the limit.

The tempting alternative is to refuse or truncate input at 120. I don't want that. Cutting a pasted paragraph silently loses text the user may not notice is missing, and a cut by position can land in the middle of something that reads as one symbol. It would also change what `onValueChange` delivers, and the sheet's reaction to edits hangs on that. The current comment makes the lack of a cap deliberate, so I keep it and reword it to say that an overlong note is marked, not cut. `onValueChange` is passed on exactly as it is now.

The count has to stay in code points, since that is what the counter promises today. Take 119 letters followed by two emoji outside the Basic Multilingual Plane: the string length is 123, but there are 121 code points, so the counter shows `121/120` and the message must say 1, not 3. If the error state compared `length` while the counter used `codePointCount`, the field could turn red at a count that still looks fine. For that reason I derive both the counter and the message from one number.

That leads to a small private class, `NoteUsage`, built from the note text. It holds the counter string and a nullable `overLimitMessage`, where null means the note fits. The field asks it whether to show an error, the semantics take their description from it, and `NoteLabelContent` renders it. The label therefore receives the usage where it used to receive the state holder, and it is private, so nothing outside the file is affected. Computing this in the composable body adds no new state read there, because `notesState.value` is already read for the field's value. The 120 becomes a named constant, since it would otherwise appear in the counter, the comparison and the subtraction.

For accessibility, `isError` alone makes Material 3 attach a generic description of invalid input. Setting `error` in a `semantics` block on the modifier I pass in gives the specific sentence, and as that modifier sits outside the one the component adds, its value takes precedence. The block sets nothing while the message is null, so a note within the limit carries no error property. The `record-note` tag stays on the same modifier, so anything that finds the field through it still does.

The visible layout should hold still for everyone who never reaches the limit. I put the counter first in a `Row` and let the message follow it, so the counter keeps its place at the start and only gains a neighbour. Keeping them as two `Text` nodes also means a lookup for the exact counter text still matches when the note is too long. I set no colour by hand: the field supplies its error colour to the supporting text, and its disabled colour while `busy` is true.

What this does not do is decide whether an overlong note may be saved. That check probably lives with the sheet or the writer, and it should be confirmed that it counts the same way and uses the same 120; if it counted UTF-16 units, a note with emoji could be refused while this field shows it as fine. `TogetherRecordSheet` constructs `NoteFieldContent`, and its call keeps compiling because the constructor is not touched.

A Compose test should pin the boundary: at 120 letters there is no error property and no extra sentence, at 121 both appear and name 1, and deleting one letter clears them again. A second case should use emoji to fix the code point count, and a third should enter an overlong note and assert that the whole text is still in the field.

@@ -3,11 +3,14 @@
  * together with the sheet's shared state holders. The class is built with those holders and
  * collaborators, then invoked as a composable inside a column. The edit lambda is remembered
  * across recompositions and rebuilt only when one of its keys changes. The supporting text counts
- * the note's code points against 120.
+ * the note's code points against NOTE_MAX_CODE_POINTS. A note past that limit puts the field into
+ * its error state and says how many characters are too many; the text itself is never cut.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.together.TogetherWriter
 import com.briteto.babylog.ui.Haptics
 import kotlinx.coroutines.CoroutineScope
@@ -62,25 +68,52 @@
                 )
             }
         }
-        // Disabled while busy, so no edits arrive during a save; no length cap is applied here,
-        // and maxLines only limits the visible height.
+        // Measured once for the error state, the spoken description and the supporting text, so
+        // the three can never disagree about the same note.
+        val usage = NoteUsage(notesState.value)
+        // Disabled while busy, so no edits arrive during a save; a note past the limit is marked
+        // but not cut, and maxLines only limits the visible height.
         OutlinedTextField(
             notesState.value,
             onValueChange,
-            Modifier.fillMaxWidth().testTag("record-note"),
+            Modifier
+                .fillMaxWidth()
+                .testTag("record-note")
+                // Replaces the generic error description that isError alone would give
+                .semantics { usage.overLimitMessage?.let { error(it) } },
             enabled = !busy,
+            isError = usage.overLimitMessage != null,
             placeholder = { Text("补充备注（可选）") },
-            supportingText = { NoteLabelContent(notesState) },
+            supportingText = { NoteLabelContent(usage) },
             maxLines = 4,
             minLines = 2,
         )
     }
 }
 
-/** How much of the note's 120 characters is used. */
-@Composable
-private fun NoteLabelContent(notesState: MutableState<String>) {
+/** Longest note that is not marked as an error, in code points. */
+private const val NOTE_MAX_CODE_POINTS = 120
+
+/** How much of the limit a note uses, and what to tell the user once it is exceeded. */
+private class NoteUsage(note: String) {
     // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
     // counts once: "a😀" has length 3 but shows 2/120.
-    Text("${notesState.value.codePointCount(0, notesState.value.length)}/120")
+    private val used = note.codePointCount(0, note.length)
+
+    /** Keeps the same form past the limit, as in 123/120. */
+    val counter = "$used/$NOTE_MAX_CODE_POINTS"
+
+    /** Null while the note fits; a note of exactly the limit still fits. */
+    val overLimitMessage =
+        if (used > NOTE_MAX_CODE_POINTS) "已超出 ${used - NOTE_MAX_CODE_POINTS} 字，请删减" else null
 }
+
+/** The counter, followed by the excess once the note is past the limit. */
+@Composable
+private fun NoteLabelContent(usage: NoteUsage) {
+    // No colour is set here: the field passes its error or disabled colour down to this content.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(usage.counter)
+        usage.overLimitMessage?.let { Text(it) }
+    }
+}
